Extracting a firmware archive is fragile today. If reading the archive or writing a file fails partway, the error is only logged. The input and output streams are left open. A half-written file can sit in the app's files directory under the real name, where it later looks like a valid firmware file. The caller also cannot tell whether extraction worked.

Make extraction clean up after itself on every path. A file should only appear under its final name once it is complete. The method should report whether every entry was extracted. Existing calls must still compile and behave the same.

The extraction routine opens a ZipInputStream over a FileInputStream, walks the entries, and skips directories. For every other entry it opens a FileOutputStream straight onto the final file in context.getFilesDir(), keeping only the last path component, and copies bytes until the entry ends. Both streams are closed only on the happy path. The whole body sits in one try, and the catch for IOException just calls Logger.e(e) and falls out of a void method.

That shape causes three problems. First, any exception thrown between opening and closing skips every close call. That includes a truncated archive, a ZipException from a corrupt entry, or a write failure on a full disk. The input stream leaks, and so does the output stream for the entry being written. Second, because the output goes straight to the final name, a failure mid-entry leaves a truncated file that looks like the real one. Third, the method returns nothing, so the firmware update screen that calls it cannot tell success from failure. It will go on to read whatever ended up in the files directory.

The firmware flow makes the second point the serious one. After extracting, the update code reads a binary and computes a CRC over it. If an earlier extraction of the same archive name had succeeded, a failed re-extraction currently overwrites that good file with a partial one. A file that is either the previous complete version or the new complete version is far safer than a mixture.

I handle this by writing each entry to a temporary file in the same directory and renaming it onto the target only after the copy and the close of the output stream both succeed. Keeping the temporary file in the target's own directory matters. A rename within one directory is a plain rename(2) on Android's filesystem, which replaces an existing target in one step. I get the temporary file from File.createTempFile("unzip", null, target.getParentFile()). The standard library then picks a name that does not clash with any existing file, giving something like "unzip" followed by digits and ".tmp". A hand-built name such as the target plus ".tmp" could collide with another entry of that very name in the archive. The prefix is five characters, above the three that createTempFile demands.

The per-entry work moves into a private helper, extractEntry, which takes the open ZipInputStream, the target File and the shared 4096-byte buffer. It tracks a done flag. In its finally block it closes the output stream if it is still open and deletes the temporary file unless the rename succeeded. On the success path I close the output stream explicitly and then null it. A failing close, which can signal that the data never reached disk, then propagates as an IOException instead of being swallowed. If renameTo returns false I throw an IOException naming both files, so the failure reaches the same log call as every other error.

The outer unZip keeps its loop, its directory skip and its last-component naming exactly as they are. It now holds the ZipInputStream in a variable declared before the try, returns true after the loop, returns false from the catch after the same Logger.e(e), and closes the input stream in a finally. Closing goes through a small closeQuietly helper taking a Closeable, which needs one new import of java.io.Closeable. Closing the input side quietly is fine, because nothing written depends on it. The output side is closed quietly only on the failure path, where an earlier exception is already propagating and a second one would only hide it.

I considered try-with-resources, but I don't know the minimum API level this app targets, and the file uses explicit close calls throughout. Plain finally blocks work everywhere and match the existing style. I also considered cleaning up on failure the entries that were already extracted, so that the operation is all or nothing. That would mean remembering the previous contents of every replaced file, which is a much larger change. The doc comment states plainly what happens instead: extraction stops at the first error, and files completed before it stay in place.

Changing the return type from void to boolean is source compatible with the existing caller. The firmware screen calls NumberUtils.unZip as a statement and ignores any result, so it compiles unchanged and sees the same logging as before. It can start checking the result later. Nothing about which entries are extracted or where they land changes. Directory entries are still skipped, names are still reduced to their last component, and the buffer size stays at 4096. An entry whose name reduces to nothing still fails and aborts the run, now through the rename failing onto a directory rather than through the FileOutputStream constructor.

Consider an archive holding "fw/app.bin" and "fw/app.dat", where the second entry is cut short, and where a good app.dat from a previous update already exists. Today app.bin is written completely. app.dat is then truncated and overwritten with the partial bytes before the ZipException or EOFException arrives. Both streams stay open, the error is logged, and the caller continues unaware. With the new code, app.bin is written to a temporary file and renamed into place. app.dat's bytes go to a second temporary file, which is deleted when the read fails, so the old app.dat is untouched. Both streams are closed, the error is logged, and the method returns false.

A second example is a zipPath that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the catch logs it, and the method returns. Now the same exception is logged, zin is still null so the finally does nothing, and the method returns false. No temporary file is created, because no entry was ever reached.

A test should pin down four things. A valid archive returns true and produces files whose bytes match the entries. A truncated archive returns false, leaves any pre-existing target with its old contents, and leaves no file with the ".tmp" suffix in the directory. A missing path returns false without throwing. Directory entries and nested paths still produce flat file names, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,22 +97,50 @@
 		return sdf.format(new Date(seconds * 1000));
 	}
 
-	/** 解压 zipPath 里的文件到 context.getFilesDir() (只取文件名) */
-	public static void unZip(Context context, String zipPath) {
+	/**
+	 * 解压 zipPath 里的文件到 context.getFilesDir() (只取文件名)
+	 * 每个文件先写到同目录的临时文件，完整写完后再改名为目标文件，
+	 * 所以出错时不会留下写了一半的目标文件，已有的同名文件保持不变。
+	 * 出错时停止解压，之前已解压完成的文件保留。
+	 * @return 所有文件都解压成功返回 true, 否则 false (错误已记录)
+	 */
+	public static boolean unZip(Context context, String zipPath) {
+		ZipInputStream zin = null;
 		try {
-			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
+			zin = new ZipInputStream(new FileInputStream(zipPath));
 			byte[] buf = new byte[4096];
 			for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
 				if (e.isDirectory()) continue;
-				FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), new File(e.getName()).getName()));
-				for (int n; (n = zin.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-				}
-				out.close();
+				extractEntry(zin, new File(context.getFilesDir(), new File(e.getName()).getName()), buf);
 			}
-			zin.close();
+			return true;
 		} catch (IOException e) {
 			Logger.e(e);
+			return false;
+		} finally {
+			closeQuietly(zin);
+		}
+	}
+
+	/** 把 zin 当前条目写到 target: 先写临时文件，成功后改名；失败时删除临时文件 */
+	private static void extractEntry(ZipInputStream zin, File target, byte[] buf) throws IOException {
+		File tmp = File.createTempFile("unzip", null, target.getParentFile());
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(tmp);
+			for (int n; (n = zin.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("rename failed: " + tmp + " -> " + target);
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			if (!done) tmp.delete();
 		}
 	}
 
@@ -126,4 +155,12 @@
 		}
 		return new byte[] { (byte) crc, (byte) (crc >> 8) };
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
